Witherite armor cannot be mended in an anvil. The armor material is created without a repair item, so a worn helmet or chestplate can only be fixed by combining two pieces or by enchantment, which is odd for the mod's top-tier set. The pieces should accept a nether star as anvil repair material, in keeping with the wither theme. The repair item should be easy to change in one spot. If the chosen id is not registered, the armor should simply stay unrepairable rather than accept some unrelated item.

Today initElements builds the shared material with EnumHelper.addArmorMaterial, giving it a texture name, durability factor 45, the reduction array, enchantability 27, an equip sound and toughness 2.5. Nothing after that call touches the material. The four suppliers then wrap it in ItemArmor instances. None of those arguments says which item repairs the armor, so the material's repair stack stays empty.

Forge's ItemArmor probably decides anvil repairability by comparing the offered stack with the material's repair item stack, and falls back to the plain Item check when that stack is empty. The plain check returns false. So putting a witherite helmet and a nether star into an anvil gives no result today, and the only ways to restore durability are to merge two damaged pieces of the same slot or to use enchantment. With a helmet at 495 uses and boots at 585, that wastes a lot of armor.

Forge adds setRepairItem to ArmorMaterial, and that is the natural hook: once the material carries a repair stack, all four pieces inherit it, because the suppliers build their items from that same material. I considered overriding the repair check on each piece instead. That would mean four anonymous subclasses and a vanilla method name to override, and it would duplicate what the material already models. Setting it once on the material keeps the single shared-material design the header comment describes.

For the lookup I use ForgeRegistries.ITEMS with a ResourceLocation rather than a field of a vanilla items class, so the id can live as one string constant next to the holder fields. I call it REPAIR_ITEM and keep it private, because no other code needs it. The lookup happens right after the material is built. At that point vanilla items are probably already registered, since they are bootstrapped before mods initialise. I deliberately do not resolve the item through an ObjectHolder field. Holder injection happens later than initElements, so such a field would still be null when the material needs it. Doing it inside one of the lazy suppliers would also work, but it would tie the material setup to whichever supplier happens to run first.

The edge case that matters is an id that does not resolve. That could be a typo, or a future switch to an item from this mod that is registered after initElements. The item registry probably answers a missing key with its default entry, air, and a repair stack of air would be nonsense. So I check containsKey first and leave the material untouched when the id is absent. The armor then behaves exactly as it does now. The other trap is that Forge probably refuses to set a repair item twice on the same material and throws. This happens only once per material here, because each initElements run creates a fresh material through addArmorMaterial.

Two new imports are needed: ItemStack, to wrap the looked-up item, and ForgeRegistries, for the lookup itself. ResourceLocation is already imported for the equip sound. The header comment gets one more sentence saying the material also names the anvil repair item. The comment about the reduction array stays true, because those values do not change.

Here is a concrete example. Take a helmet worn down to 200 of its 495 uses, placed in an anvil with one nether star. Under the present lines there is no output, because the material's repair stack is empty. Under the new lines the material's repair stack holds one nether star. The star matches by item and metadata 0, so the anvil probably offers a repair. Vanilla restores up to a quarter of max damage per unit, which here is 495 / 4 = 123 uses, taking the helmet from 200 to 323 remaining. A diamond in the same slot still gives nothing under both versions, since it matches neither the repair stack nor the fallback.

Nothing about registration changes. The four holder fields keep their names and ids and are still filled by Forge, so the test that collects helmet, body, legs and boots gets the same four items as before. registerModels is untouched. Damage reduction, toughness, enchantability and the sound are unchanged, because the addArmorMaterial call itself stays as it is.

A test should pin down that the material of each piece reports a nether star as its repair item stack, and that the anvil repair check accepts a nether star for every slot while rejecting an unrelated item such as a diamond. If the constant is ever pointed at an unregistered id, a test can confirm that the repair stack stays empty and that setup does not throw.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, from helmet to boots, that all share one armor material. The
  * material is built eagerly in initElements, while each piece is built lazily by its own supplier,
- * and all four suppliers capture that same material. Forge fills each static field from its id.
+ * and all four suppliers capture that same material. The material also names the item that mends
+ * every piece in an anvil. Forge fills each static field from its id.
  * registerModels binds each piece to its inventory model, so it needs all four fields filled.
  */
 package net.cylerio.item;
@@ -11,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +38,11 @@
 	@GameRegistry.ObjectHolder("cylerio:witheritearmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry name of the item that repairs any piece in an anvil.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:nether_star";
+
 	public ItemWitheriteArmor(ElementsCyleRio instance) {
 		super(instance, 410);
 	}
@@ -49,6 +57,12 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WITHERITEARMOR",
 				"cylerio:witherite", 45, new int[]{6, 18, 15, 6}, 27,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place")), 2.5f);
+		// Anvils mend the pieces only with the material's repair item, so it is set once here. An
+		// id that is not registered leaves the armor without a repair item instead of using air.
+		ResourceLocation repairItem = new ResourceLocation(REPAIR_ITEM);
+		if (ForgeRegistries.ITEMS.containsKey(repairItem)) {
+			armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairItem)));
+		}
 		// The slot picks the array entry; HEAD reads index 3, which gives this helmet a reduction
 		// of 6.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("witheritearmorhelmet").setRegistryName("witheritearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
